The notification dialog stays on screen until the user taps the action button, taps the close icon, presses back or touches outside it. For short, informational messages this is awkward: the dialog and the activity behind it can linger indefinitely if the user ignores them. The sender should be able to say, in the JSON message, that the dialog closes by itself after a given number of seconds. When that happens the caller's task must still run exactly once, as it does on a manual close. Messages that do not ask for it must behave exactly as today.

Today `show` parses the message into `PACK`, builds and styles the dialog, registers this object as the click and cancel listener, shows the dialog and then pins the window to the top with `wlp.y = 100`. After that nothing happens until user input arrives. `onClick` runs `task.run()` after any click, and `onCancel` runs it on back press or an outside touch. In the activity that builds this dialog, the task finishes the activity. So if the user never touches the dialog, neither the dialog nor the activity ever goes away.

The wanted option is a timeout carried in the message. I read it straight from `PACK` with `optInt` and a key defined in this class, `"auto_dismiss_seconds"`. I do not add it to the shared key constants, because those belong to other code. `optInt` with a default of 0 fits the requirement that old messages are untouched. A missing key, a non-numeric value such as `"abc"`, zero or a negative number all leave no timer scheduled, which is exactly today's behaviour. A numeric string such as `"5"` is coerced to 5 by org.json, which is forgiving in a helpful way for a server that sends everything as strings.

For the closing itself I considered two routes. The timer could call `dialog.dismiss()` and then `task.run()` directly, or it could call `dialog.cancel()`. Cancel is the better fit. It goes through the `OnCancelListener` that is already registered, so `onCancel` runs the task, and there is one path for ending the dialog without a button press. The header promise that every cancel runs the task then covers the timeout without a special case. The runnable checks `dialog.isShowing()` first, so it does nothing if the dialog is already gone.

Scheduling uses a `Handler` on the main looper, created only when a positive value is present. I pass `Looper.getMainLooper()` explicitly rather than relying on the implicit current-thread constructor. `show` is probably always called from the activity's `onCreate`, but UI work must land on the main thread either way. The delay is `seconds * 1000L`, so the multiplication happens in long arithmetic.

The real risk is running the task twice, or touching a dialog whose activity has already finished. Suppose the user taps the action button at second two of a five-second timeout. `task.run()` finishes the activity, and three seconds later the pending runnable would try to cancel a dialog attached to a dead window. So both listeners first call a small helper that removes the pending callback. When the timer itself triggers the cancel, the helper is a harmless no-op, and `task.run()` still executes once from `onCancel`. The close icon calls `dismiss`, which does not fire the cancel listener. That path therefore relies on `onClick` removing the callback before it runs the task, and it does so at its very start.

Worked through with an example: for a message containing `"auto_dismiss_seconds": 5` and no user action, the current code leaves the dialog up forever. The new code cancels it 5000 ms after `show`, `onCancel` runs, and the task finishes the activity once. For a message without the key, `optInt` returns 0, the `if (seconds > 0)` branch is skipped, `handler` stays null, and the helper in both listeners skips its removal. The behaviour is identical to today, including the order in which `onClick` starts an intent, dismisses and runs the task.

Callers need no change. The constructor and `show(String)` keep their signatures, and the activity keeps passing the JSON extra as before. The comments about click and cancel behaviour remain true, because the timeout ends in a cancel. The only new thing on the wire is one optional key that the server may choose to send.

A test should pin down four cases. With the key at 1, the dialog is cancelled after about one second and the task counter reads exactly 1. With the key at 1 and an action click before it elapses, the counter is also 1 and stays 1 after the delay has passed. With the key absent or 0, nothing happens until input. With the close icon tapped before the timeout, the task runs once and no later cancel arrives.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
 	TextView content;
 	Button action;
 	RelativeLayout parent;
+	// Optional message key: a positive number of seconds after which the dialog closes by itself.
+	static final String AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+	Handler handler;
+	Runnable timeout;
 	
 	GcmNDialog(Context context, Runnable task) {
 		this.context = context;
@@ -80,6 +86,22 @@
 		wlp.gravity = Gravity.TOP;
 		wlp.y = 100;
 		window.setAttributes(wlp);
+		// With a positive auto_dismiss_seconds value the dialog is cancelled after that many seconds,
+		// so onCancel runs the caller's task once, just as a back press would. Missing, zero,
+		// negative or non-numeric values schedule nothing.
+		int seconds = PACK.optInt(AUTO_DISMISS_SECONDS, 0);
+		if (seconds > 0) {
+			handler = new Handler(Looper.getMainLooper());
+			timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.cancel();
+					}
+				}
+			};
+			handler.postDelayed(timeout, seconds * 1000L);
+		}
 	}
 	
 	private SpannableString style(String s){
@@ -87,9 +109,17 @@
 		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
 		return spanString;
 	}
+	
+	// Drops a pending auto-dismiss so the task never runs twice or touches a finished activity.
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
+		cancelTimeout();
 		
 		Intent i = null;
 		// Action flags are checked in the order URL, launcher, store, and the first true one wins;
@@ -117,6 +147,7 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		cancelTimeout();
 		// Reached on back press or an outside touch; the task runs just as it does after a click.
 		task.run();
 
